Inline images drawn into text sit too low or too high next to the words. The tag drawn in front of cart descriptions rests its bottom on the text baseline, so it rides above the characters and nothing of it reaches below the baseline. The small icon after a styled name is pinned to the bottom of the line. Both images should be vertically centred on the text they accompany, so tags and icons line up with the characters whatever the font size or image height. Text and colours must stay the same. The tag and icon keep their current width and height.

Both helpers that put an image inside text use the stock ImageSpan. In `formatStyledText` the icon is wrapped in `new ImageSpan(icon)`, which uses the default bottom alignment. The drawable is moved so its bottom edge meets the bottom of the line. In `setTextWithTag` the tag view is rendered into a bitmap and wrapped with `ImageSpan.ALIGN_BASELINE`, so the bitmap's bottom edge sits on the baseline. Neither choice centres the image on the glyphs. Mixed Chinese and Latin text has a descent below the baseline and an ascent well above it, and the images sit noticeably off the visual middle of the characters.

The cause is the alignment model of the platform span. Depending on the flag, DynamicDrawableSpan places the drawable against the line bottom, the baseline, or (only on newer API levels) the line centre. It works from the line's `top` and `bottom`, not from the text's own ascent and descent. I want the image centred on the text's font metrics, which is what a reader perceives as the middle of a line of text. That needs a span that computes its own vertical offset.

I could switch to `ALIGN_CENTER`, but that constant exists only from API 29. It centres between the line's top and bottom, which include extra line spacing, so it still drifts when line spacing is set on the TextView. A small private subclass of ImageSpan that overrides `getSize` and `draw` behaves the same on every API level. It also keeps ImageSpan as the base type, so anything that looks for ImageSpans in the text still finds them. I keep it private and nested: it is a detail of how these helpers draw, and no caller has to name it.

In `draw` I take the paint's font metrics. The text centre relative to the baseline is `(ascent + descent) / 2`, and I translate the canvas to `y` plus that centre minus half the drawable's height, then draw the drawable at that offset. In `getSize` I compute the same top and bottom of the image relative to the baseline. When a `FontMetricsInt` is passed in, I widen its ascent and top to cover the image top, and its descent and bottom to cover the image bottom, never shrinking below the text's own metrics. A tall tag therefore grows the line evenly above and below instead of only upward. The returned width is the drawable's `bounds.right`, which matches what the stock span returns for drawables bounded at 0.

For `setTextWithTag` the span now needs a Drawable rather than a context and bitmap. The old constructor builds a BitmapDrawable from `context.getResources()` and bounds it to its intrinsic size. I do the same explicitly, with `new BitmapDrawable(context.getResources(), bitmap)` and `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, so the tag keeps exactly the size it has today. In `formatStyledText` the icon already has its bounds set to `size` by `size`, so only the span type changes there. The `iconRes != 0` guard stays, so a call with icon 0 still gets plain coloured text. This keeps the adapter calls that pass 0 unaffected.

A worked example with a 40 px tall tag, and a paint whose ascent is −30 and descent is 8. Today, with ALIGN_BASELINE, the image spans from 40 px above the baseline down to the baseline. It pokes 10 px above the ascent and covers none of the 8 px descent. With the new span the centre is (−30 + 8) / 2 = −11, so the image runs from −31 to 9. That is one pixel past the ascent and one past the descent, evenly around the text. The line metrics grow to ascent −31 and descent 9.

A second example is a 20 px icon from `formatStyledText` in the same paint. Today its bottom edge is pinned to the line bottom, so it sits lower than the letters. With the new span it runs from −21 to −1 relative to the baseline, centred on −11 like the characters. It fits inside the text's ascent and descent, so the line metrics stay at the text's own values and the line height does not change.

Edge cases: odd heights lose at most one pixel to integer division, which is invisible. The tag bitmap is still at least 1 by 1 because of the existing `Math.max(1, …)`, so the bounds are never empty. `getSize` can be called with a null `fm`, so I only touch the metrics when it is non-null. The text content is unchanged: the placeholder "tag" and the appended text, the colour spans and their order stay as they are, so only the vertical placement of the two images differs.

The comments on both methods describe what they draw. I extend them to say the image is centred on the text, so they stay accurate. The new imports are Paint and Rect for the span, and BitmapDrawable for wrapping the tag bitmap.

A test should pin down the offsets rather than pixels. Build a SpannableStringBuilder through both helpers and check that the image span is an ImageSpan with the expected bounds: `iconSizeDp` converted to pixels for the icon, and the measured size of the tag view for the tag. Then call `getSize` with a FontMetricsInt from a known paint and check that the returned ascent and descent match the numbers above for a 40 px and a 20 px drawable. It is also worth checking that `formatStyledText` with icon 0 produces no image span at all.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,7 +49,7 @@
 
     /**
      * name in nameColor, then tag in tagColor, then the icon (when iconRes is not 0) drawn
-     * iconSizeDp square.
+     * iconSizeDp square and vertically centred on the text.
      */
     public static SpannableStringBuilder formatStyledText(Context context, String name, String tag, int nameColor,
                                                           int tagColor, int iconRes, int iconSizeDp) {
@@ -57,7 +60,7 @@
             Drawable icon = ContextCompat.getDrawable(context, iconRes);
             int size = AppUtils.pxFromDp(context, iconSizeDp);
             icon.setBounds(0, 0, size, size);
-            sb.append(" ", new ImageSpan(icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(" ", new CenteredImageSpan(icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Shows tagView, drawn as an image, in front of text in textView.
+     * Shows tagView, drawn as an image vertically centred on the text, in front of text in textView.
      */
     public static void setTextWithTag(Context context, TextView textView, String text, View tagView) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -79,8 +82,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, tagView.getMeasuredWidth()),
                 Math.max(1, tagView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         tagView.draw(new Canvas(bitmap));
+        BitmapDrawable tagImage = new BitmapDrawable(context.getResources(), bitmap);
+        tagImage.setBounds(0, 0, tagImage.getIntrinsicWidth(), tagImage.getIntrinsicHeight());
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("tag", new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("tag", new CenteredImageSpan(tagImage), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(safeText(text));
         textView.setText(sb);
     }
@@ -89,4 +94,42 @@
     public static CurveFit createCurveFit(int curveType, double[] time, double[][] values) {
         return CurveFit.get(curveType, time, values);
     }
+
+    /**
+     * An ImageSpan whose drawable is centred on the text's ascent and descent instead of resting on the
+     * baseline or the line bottom. The line grows evenly above and below when the drawable is taller.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = (textFm.ascent + textFm.descent) / 2 - bounds.height() / 2;
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
